Before adding model configurations to a client version, there is no direct way to ask which models are already configured for it. A caller gets the whole list of configured model ids for the version and compares it with its own candidates by hand. That work is easy to get wrong or to skip, and skipping it can lead to the same model being configured twice for one version. The version management contract should answer these questions itself: is one model configured for a version, and which of a list of candidate models are new and which are already configured.

The interface `ClientVersionManageMgr` is the remote contract for client version management. It covers creating and updating versions, paged queries, and the link between a version and the terminal models it applies to. For that link it has `addVersionModelConfigs`, which takes a list of `TVersionModelConfig`, `deleteVersionModelConfigsByIds` and `getModelIdsByVersionId`, which returns the model ids already configured under a version. Nothing in the contract relates a candidate set of model ids to that existing set. The javadoc of `addVersionModelConfigs` only says it adds a batch and reports success. It does not tell the caller how to avoid configuring a model a second time.

So every caller that builds a batch, such as a screen where an operator ticks models for a version or a test that adds a single config, has to fetch `getModelIdsByVersionId`, build its own set, and filter. That is the gap: a query belonging to this component's own job is left to each client. I want the interface to offer three answers. One tells whether a single model is configured for a version. One picks out the candidates that are not yet configured. One picks out the candidates that are already configured, so a UI can report them back.

The obvious route would be to declare three more abstract methods and implement them in `ClientVersionManageMgrBean`, probably with a dedicated DAO query. But `ClientVersionManageMgrBean` implements this interface, and adding abstract methods here breaks that class until it is changed as well. These answers can be derived entirely from `getModelIdsByVersionId`, which every implementation already provides. So I make them `default` methods on the interface. The bean inherits them unchanged and keeps compiling. Remote callers reach them through the business interface like any other method, and inside the bean the default body calls `getModelIdsByVersionId` on the bean itself. This needs Java 8 source level. The project probably already builds at that level, but that still has to be checked before relying on it.

The first method, `isModelConfigured(Long versionId, Long modelId)`, returns false when either argument is null. Otherwise it fetches the configured ids and returns whether the list contains the model id. I guard against a null list coming back from `getModelIdsByVersionId`. The bean probably returns an empty list, but a false answer is safer than a NullPointerException across a remote boundary. I place this method directly after `getModelIdsByVersionId`, because it is a thin question about that same result.

The second method, `getUnconfiguredModelIds(Long versionId, List<Long> modelIds)`, is the one meant to be used right before `addVersionModelConfigs`, so I declare it next to that method. It returns an empty list for a null or empty candidate list. It loads the configured ids into a `HashSet` for constant-time lookups. It then walks the candidates in their given order and collects into a `LinkedHashSet` those that are non-null and not in the configured set. Finally it returns them as a new `ArrayList`. The `LinkedHashSet` serves two purposes: duplicates in the candidate list collapse to one entry, and the caller's order is kept, so a UI shows the results in the order the operator chose. When `versionId` is null there is nothing configured to compare against, so every non-null candidate counts as unconfigured. That matches the meaning of the name.

The third method, `getConfiguredModelIds`, is the counterpart and uses the same set logic with the condition inverted. Here a null version id or an empty configured list returns an empty list straight away, because nothing can be configured under a missing version. Interfaces at this source level cannot hold private helper methods, so the short loop appears in both methods instead of being shared. It is a few lines and the two conditions are easier to read side by side than behind a boolean flag.

For the return values I use `Collections.emptyList()` in the early exits and a fresh `ArrayList` otherwise. Callers should treat the result as read-only in the empty case. I state in the javadoc that the result keeps candidate order and drops duplicates and nulls, so nobody relies on positions matching the input list.

An example with concrete values: suppose version 7 has models 3 and 5 configured, and a caller holds candidates 5, 8, 8, null, 9. Today the interface offers nothing for this. The caller gets [3, 5] from `getModelIdsByVersionId(7)` and must filter by hand. If it skips that and builds configs for all candidates, model 5 goes into `addVersionModelConfigs` again. With the new methods, `getUnconfiguredModelIds(7, that list)` gives [8, 9] and `getConfiguredModelIds(7, that list)` gives [5]. `isModelConfigured(7, 5)` is true and `isModelConfigured(7, 8)` is false. A second example: with version id null, `getUnconfiguredModelIds` returns [5, 8, 9] and `getConfiguredModelIds` returns an empty list.

Around this I adjust two comments. The interface-level javadoc gets a sentence saying that the configuration lookup helpers are default methods and need no separate implementation. The `addVersionModelConfigs` javadoc points to `getUnconfiguredModelIds` as the way to avoid repeated configuration. I do not claim that `addVersionModelConfigs` itself rejects or accepts duplicates, because that depends on the bean and the database. The new imports are `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, kept in alphabetical order around the existing `java.util.List` import.

Nothing existing changes. No signature is touched, `addVersionModelConfigs` still takes the same list and returns the same boolean, and the calls already made elsewhere, such as adding a single config in the terminal model test or adding and updating versions during batch import, compile and behave exactly as before. No stored format or remote protocol changes beyond the interface gaining three methods, which old clients simply never call.

There is one cost to accept. Each call to the new methods loads the full configured id list for the version. For one version that list is bounded by the number of terminal models, so this is cheap. A dedicated query would only matter if this ran in a loop over many versions, which is not what these helpers are for.

A test should pin down these cases. For a version with known configured models, the unconfigured and configured results must split a candidate list correctly, keep its order, and drop duplicates and nulls. A null or empty candidate list must give an empty result. A null version id must make every non-null candidate unconfigured and none configured. `isModelConfigured` must return false for null arguments. Because the methods are defaults, such a test can run against a small in-memory implementation of the interface whose `getModelIdsByVersionId` returns a fixed list, with no container needed.

@@ -5,10 +5,17 @@
 import ejbModule.domain.operation.terminal.TClientVersionManage;
 import ejbModule.domain.operation.terminal.TVersionModelConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户端版本管理接口
+ * <p>
+ * 版本与机型配置的查询辅助方法以默认方法提供，实现类无需重复实现。
  */
 public interface ClientVersionManageMgr {
 	/**
@@ -73,6 +80,8 @@
 
 	/**
 	 * 批量添加版本与机型的配置
+	 * <p>
+	 * 如需避免重复配置，可先调用{@link #getUnconfiguredModelIds(Long, List)}筛选出尚未配置的机型。
 	 * 
 	 * @param list
 	 *            配置列表
@@ -82,6 +91,62 @@
 			List<TVersionModelConfig> list);
 
 	/**
+	 * 从候选机型中筛选出尚未配置到指定版本下的机型
+	 * 
+	 * @param versionId
+	 *            客户端版本Id，为空时视为该版本下没有任何配置
+	 * @param modelIds
+	 *            候选机型ID列表
+	 * @return 未配置的机型ID列表，保持候选列表的顺序并去除重复和空值
+	 */
+	default List<Long> getUnconfiguredModelIds(Long versionId, List<Long> modelIds) {
+		if (modelIds == null || modelIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<Long> configured = new HashSet<Long>();
+		if (versionId != null) {
+			List<Long> existing = getModelIdsByVersionId(versionId);
+			if (existing != null) {
+				configured.addAll(existing);
+			}
+		}
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (Long modelId : modelIds) {
+			if (modelId != null && !configured.contains(modelId)) {
+				result.add(modelId);
+			}
+		}
+		return new ArrayList<Long>(result);
+	}
+
+	/**
+	 * 从候选机型中筛选出已经配置到指定版本下的机型
+	 * 
+	 * @param versionId
+	 *            客户端版本Id
+	 * @param modelIds
+	 *            候选机型ID列表
+	 * @return 已配置的机型ID列表，保持候选列表的顺序并去除重复和空值
+	 */
+	default List<Long> getConfiguredModelIds(Long versionId, List<Long> modelIds) {
+		if (versionId == null || modelIds == null || modelIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> existing = getModelIdsByVersionId(versionId);
+		if (existing == null || existing.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<Long> configured = new HashSet<Long>(existing);
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (Long modelId : modelIds) {
+			if (modelId != null && configured.contains(modelId)) {
+				result.add(modelId);
+			}
+		}
+		return new ArrayList<Long>(result);
+	}
+
+	/**
 	 * 根据传入的ID列表删除机型配置信息
 	 * 
 	 * @param ids
@@ -100,6 +165,23 @@
 	List<Long> getModelIdsByVersionId(Long versionId);
 
 	/**
+	 * 判断某个机型是否已配置到指定版本下
+	 * 
+	 * @param versionId
+	 *            客户端版本Id
+	 * @param modelId
+	 *            机型ID
+	 * @return 已配置返回true，参数为空或未配置返回false
+	 */
+	default boolean isModelConfigured(Long versionId, Long modelId) {
+		if (versionId == null || modelId == null) {
+			return false;
+		}
+		List<Long> configured = getModelIdsByVersionId(versionId);
+		return configured != null && configured.contains(modelId);
+	}
+
+	/**
 	 * 获取所有父级客户端版本服务内容
 	 * 
 	 * @return List<TClientVersionManage> 封装多条数据
